The gradebook page declares defaults for all the values it is opened with, but they hold only when it has no arguments at all. If the bundle exists and one key is absent, the parent id, title and grade fall back correctly, while the other three do not: the closed flag becomes false instead of true, the correctness state becomes null instead of CORRECT, and the item type becomes the first enum constant instead of PAGE. Each absent argument should take its declared default, so the presenter never starts from a contradictory page. Fully populated bundles, including existing saved ones, must behave as today.

The page keeps six values: parentId, title, grade, correctnessState, itemType and isClosed. Each field is declared with a starting value, and together those describe a sensible unknown page: closed, correct, of type PAGE, with "closed_root" as the parent and "?/?" as the grade. When getArguments returns null, onCreate leaves all of them alone and the presenter gets exactly that set.

The trouble starts when the bundle exists but is incomplete. Inside the null check, onCreate assigns all six fields unconditionally, so the starting values are lost whatever the bundle holds. The three strings survive because their reads repeat the same literal as a fallback. The other three have no such fallback, and each goes wrong in its own way.

The closed flag is read with the one-argument getBoolean, which answers false for a key that is not there, while the field starts as true. The correctness state is read with get and cast, so an absent key yields null in place of CORRECT. The item type is read with getInt, which answers 0, and values()[0] is whichever constant is declared first. Whether that happens to be PAGE depends on the enum's order and has to be checked, but correct behaviour should not hang on it either way.

Take a bundle holding only "parentId" set to "p1" and "title" set to "Quiz". Under the present lines the grade becomes "?/?", the correctness state null, the item type values()[0] and the closed flag false. So initialize receives "p1", "?/?", null, the first constant and false. With the behaviour I want, the same bundle gives "p1", "?/?", CORRECT, PAGE and true, which is what the field declarations promise.

An empty but non-null bundle shows the contradiction most sharply. Without a bundle the page counts as closed; with an empty one it counts as open, although both say equally little about it. The presenter then probably makes decisions on that flag and on the state, and a null state could well fail somewhere far from its cause.

The ordinary route does not hit this. The container fragment builds its page through newInstance, and newInstance writes all six keys every time. The gap concerns a fragment that is instantiated some other way and handed its own bundle. That is legal for a public fragment class, so the reading side ought to be right by itself rather than lean on the writer.

The smallest remedy would be to pass the field itself as the fallback, for example getBoolean with isClosed as the second argument. It reads nicely, but it depends on the field still holding its starting value. If the same instance went through onCreate a second time with different arguments, a missing key would pick up the value from the previous round. I prefer fixed defaults that do not depend on what the instance has already been through.

So I name the six defaults once as constants, and use them both to initialise the fields and as fallbacks in onCreate. The present mismatch exists precisely because the defaults are stated in one place and then restated, or forgotten, in another. With a single statement of each, the case without a bundle and the case with a missing key cannot drift apart again.

I do the same for the keys. The correctness state now has to be asked for twice, once to learn whether it is present and once to fetch it, and a misspelled key in a presence check would silently yield the default. The strings themselves stay exactly as they are, including "subType" for the item type, because a bundle that is already saved carries those names. The item type also remains stored as an ordinal; switching to names would be a separate change with its own compatibility question.

The correctness state needs the most care, because absent and null are different things there. newInstance accepts a null state and stores it under its key, and today that null reaches the presenter. I do not know that every caller passes a real state, so I do not want to start reporting such a page as CORRECT. A small helper therefore checks containsKey: a missing key gives the default, and a present key gives whatever is stored, null included. Treating every null as missing would be shorter, but it would alter what an existing caller gets.

The strings already behave slightly differently, and I keep that. The two-argument getString returns its fallback when the stored value is null as well as when the key is missing, so a null grade passed to newInstance shows up as "?/?" now and continues to do so. I say this in a comment, since next to the helper it would otherwise look like an oversight.

For the item type the fallback is simply the ordinal of the default constant, handed to getInt. A present ordinal goes through the same array lookup as before, so 2 still comes back as values()[2]. An ordinal outside the array still throws, as it does today. I leave that alone on purpose, because guessing a type for a corrupt number is a different decision from filling in a value that was never given.

Several comments describe the faulty behaviour as fact: that a missing state replaces CORRECT with null, that a missing type reads as 0, and that a missing flag reads as false. They would all become untrue, as would the note above the fields saying the defaults apply only without arguments. I rewrite these, and adjust the class comment and the remark in onViewCreated so that they mention the fallback. The call to initialize keeps its arguments and their order.

A test should pin down the absent cases one key at a time: for each of the six, a bundle with the other five must give the presenter, or the title, the declared default and leave the rest untouched. An empty bundle should give the same initialize arguments as no bundle. Two more cases guard against overreach: an isClosed stored as false must stay false, and a null state passed through newInstance must still arrive as null.

@@ -1,7 +1,8 @@
 /*
  * Gradebook page screen for a single item. It is created through newInstance, whose arguments
  * (parent id, title, grade, correctness state, item type and closed flag) are read back in
- * onCreate and passed to the presenter's initialize in onViewCreated. The presenter is injected on
+ * onCreate and passed to the presenter's initialize in onViewCreated. An argument that is absent
+ * from the bundle takes the default declared for it in this class. The presenter is injected on
  * attach, receives load, cancel, start, resume and stop calls, and calls back into setPageHeader
  * and showError. The title from the arguments is used both for the header and, in landscape, for
  * the action bar. Taps are logged with the page-screen tag.
@@ -37,18 +38,38 @@
 import unnamed.HeaderViewProvider;
 
 public class StudentGradebookPageFragment extends GradebookBaseFragment implements GradebookPageView {
+    // Argument keys. Saved bundles hold these names, so they must not change.
+    private static final String ARG_PARENT_ID = "parentId";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_GRADE = "grade";
+    private static final String ARG_CORRECTNESS_STATE = "correctnessState";
+    private static final String ARG_ITEM_TYPE = "subType";
+    private static final String ARG_IS_CLOSED = "isClosed";
+
+    /**
+     * What the page assumes for a value it is not given, whether the whole bundle is missing or
+     * only that one key.
+     */
+    private static final String DEFAULT_PARENT_ID = "closed_root";
+    private static final String DEFAULT_TITLE = "Unknown";
+    private static final String DEFAULT_GRADE = "?/?";
+    private static final CorrectnessState DEFAULT_CORRECTNESS_STATE = CorrectnessState.CORRECT;
+    private static final GradebookItemType DEFAULT_ITEM_TYPE = GradebookItemType.PAGE;
+    private static final boolean DEFAULT_IS_CLOSED = true;
+
     protected GradebookPagePresenter gradebookPresenter;
 
     /**
-     * These defaults apply only when the fragment has no arguments at all. Otherwise onCreate
-     * overwrites each of them from the bundle.
+     * Each field starts at its default, which stands when the fragment has no arguments at all.
+     * Otherwise onCreate sets each of them from the bundle, using the same default for a key that
+     * is absent.
      */
-    private String parentId = "closed_root";
-    private String title = "Unknown";
-    private String grade = "?/?";
-    CorrectnessState correctnessState = CorrectnessState.CORRECT;
-    private GradebookItemType itemType = GradebookItemType.PAGE;
-    private boolean isClosed = true;
+    private String parentId = DEFAULT_PARENT_ID;
+    private String title = DEFAULT_TITLE;
+    private String grade = DEFAULT_GRADE;
+    CorrectnessState correctnessState = DEFAULT_CORRECTNESS_STATE;
+    private GradebookItemType itemType = DEFAULT_ITEM_TYPE;
+    private boolean isClosed = DEFAULT_IS_CLOSED;
 
     ErrorViewProvider errorView;
     HeaderViewProvider headerView3;
@@ -57,14 +78,14 @@
                                                            GradebookItemType itemType, boolean isClosed) {
         StudentGradebookPageFragment fragment = new StudentGradebookPageFragment();
         Bundle args = new Bundle();
-        args.putString("parentId", parentId);
-        args.putString("title", title);
-        args.putString("grade", grade);
-        args.putSerializable("correctnessState", correctnessState);
+        args.putString(ARG_PARENT_ID, parentId);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_GRADE, grade);
+        args.putSerializable(ARG_CORRECTNESS_STATE, correctnessState);
         // The item type is stored as its ordinal, so reordering the enum constants changes which
         // type a saved bundle restores to.
-        args.putInt("subType", itemType.ordinal());
-        args.putBoolean("isClosed", isClosed);
+        args.putInt(ARG_ITEM_TYPE, itemType.ordinal());
+        args.putBoolean(ARG_IS_CLOSED, isClosed);
         fragment.setArguments(args);
         return fragment;
     }
@@ -152,19 +173,17 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            // Each string falls back to the same default as its field when the key is absent.
-            parentId = args.getString("parentId", "closed_root");
-            title = args.getString("title", "Unknown");
-            grade = args.getString("grade", "?/?");
-            // A missing key makes get return null, which replaces the CORRECT default rather than
-            // keeping it.
-            correctnessState = (CorrectnessState) args.get("correctnessState");
-            // A missing "subType" reads as 0, which maps to the first constant. For example, a
-            // type with ordinal 2 written by newInstance comes back as values()[2].
-            itemType = GradebookItemType.values()[args.getInt("subType")];
-            // With no default passed, a missing key reads as false, even though the field itself
-            // starts as true.
-            isClosed = args.getBoolean("isClosed");
+            // For the strings, a stored null falls back to the default just as an absent key does.
+            parentId = args.getString(ARG_PARENT_ID, DEFAULT_PARENT_ID);
+            title = args.getString(ARG_TITLE, DEFAULT_TITLE);
+            grade = args.getString(ARG_GRADE, DEFAULT_GRADE);
+            correctnessState = readCorrectnessState(args);
+            // The fallback is the ordinal of the default type, so an absent key does not turn into
+            // whichever constant comes first. For example, a type with ordinal 2 written by
+            // newInstance comes back as values()[2].
+            itemType = GradebookItemType.values()[args.getInt(ARG_ITEM_TYPE, DEFAULT_ITEM_TYPE.ordinal())];
+            // The page counts as closed unless the arguments say otherwise.
+            isClosed = args.getBoolean(ARG_IS_CLOSED, DEFAULT_IS_CLOSED);
         }
     }
 
@@ -206,8 +225,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after onCreate, so the presenter receives the values read from the arguments. The
-        // title is not passed to it; only setPageHeader and onResume use it.
+        // Runs after onCreate, so the presenter receives the values read from the arguments, with
+        // the default standing in for any that is absent. The title is not passed to it; only
+        // setPageHeader and onResume use it.
         gradebookPresenter.initialize(parentId, grade, correctnessState, itemType, isClosed);
     }
 
@@ -236,4 +256,15 @@
         // The resolved title is not applied anywhere.
         getString(R.string.bottom_bar_gradebook);
     }
+
+    /**
+     * Reads the correctness state from the arguments. Only an absent key gives the default. A null
+     * that was stored on purpose, as newInstance does when it is passed null, is returned as null.
+     */
+    private static CorrectnessState readCorrectnessState(Bundle args) {
+        if (!args.containsKey(ARG_CORRECTNESS_STATE)) {
+            return DEFAULT_CORRECTNESS_STATE;
+        }
+        return (CorrectnessState) args.get(ARG_CORRECTNESS_STATE);
+    }
 }
